The flipper can already finish an animated scroll: when its scroller stops it commits the pending page, and when that page is a side page it posts the card's finish runnable. But nothing outside a subclass can start such a flip or jump straight to a page, and a caller cannot ask which page is showing. I want a public way to flip to a page with an animation, to show a page at once, and to read the current page. A flip cut short by a resize or a state save must still leave the flipper on a consistent page.

The header comment describes what the class offers: setMainView installs three full-width pages, the two card setters fill the side containers, and computeScroll commits pendingPage once a Scroller-driven scroll ends. The fields that drive this, pendingPage, pageChangePending and scroller, are all protected. Unless a subclass sets them, pendingPage stays -1 and the else branch in computeScroll does nothing. The finish-runnable logic is there, but a plain user of the class cannot reach it.

So the missing piece is a public entry point that starts a flip. The natural shape follows from what computeScroll already expects. Set pendingPage to the target. Flag pageChangePending when the target differs from currentPage. Start the scroller from getScrollX() toward target times the width. Call invalidate so computeScroll starts running. onMeasure and onSizeChanged already use "page n starts at n times the width", so the target x is target * getWidth(). I will call it flipToPage(int page) with a fixed default duration, plus flipToPage(int page, int duration) for callers that want their own timing.

Here is one example. The width is 1080, the flipper rests on page 1, so the scroll x is 1080, and a caller asks for page 2. Today the caller has nothing to call, pendingPage stays -1, and computeScroll's else branch never runs. With the new method, target is 2, deltaX is 2 * 1080 - 1080 = 1080, pendingPage is 2 and pageChangePending is true. When the scroller stops, computeScroll sets currentPage and settledPage to 2, clears pendingPage, and because the page is 2 it posts rightFlipCard's finish runnable if the card has one.

The target is clamped the same way computeScroll clamps pendingPage, with Math.max(0, Math.min(page, childCount - 1)). A request for page 5 with three children therefore goes to page 2 and not past the last page. If there are no children there is nothing to scroll to, so flipToPage returns early. A negative duration is raised to 0. With a duration of 0 the Scroller reports its final position on the first computeScrollOffset call and finishes on the next, so the commit still happens one frame later and the finish runnable still fires.

A flip requested before the view has a width is a real case. getWidth() is 0 then, so every target x would be 0. The first size change would also cut the flip short, as the onSizeChanged change below does. Rather than start an animation that is sure to be thrown away, flipToPage falls back to the instant path when the width is 0.

The instant path is the second public method, setCurrentPage(int page). It stops any running scroll and clears pendingPage and pageChangePending. It sets currentPage and settledPage to the clamped target and scrolls to target * getWidth(). It deliberately flags no change, so no finish runnable is posted. A jump is an instruction from the caller, not the end of a flip the user watched. Before the first measure the width is 0 and the scroll goes to 0. The needsInitialScroll handling in onMeasure then scrolls to currentPage * width, so the stored page still shows once the view is measured.

A caller also needs to read state back. getCurrentPage returns currentPage, which during a flip is still the page the flip started from. isFlipping reports whether a flip is waiting to be committed, which is exactly pendingPage != -1. I keep these as thin readers and do not expose the protected fields.

computeScroll switches on 0, 1 and 2 because setMainView adds the left container, the main view and the right container at those indices. Callers of flipToPage need the same numbers, and bare integers invite mistakes. I add public constants PAGE_LEFT, PAGE_MAIN and PAGE_RIGHT with those values and use them in the switch labels. They are compile-time constants, so the switch stays legal and behaves exactly as before. A constant for the default duration sits next to them.

I consider adding a callback to OnScreenChangeListener, since computeScroll holds empty checks against it. But the interface is public and empty today, and adding an abstract method would break any implementation elsewhere in the program. That belongs in a separate change. The empty checks stay as they are.

Once flips can be started from outside, onSizeChanged has a gap. It force-finishes a running scroll and scrolls to settledPage * w, but pendingPage keeps its value. On the next computeScroll the scroller has stopped, so the else branch commits pendingPage as currentPage while the view shows settledPage. Take a flip from page 1 to page 2 at width 1080 that is cut short by a change to width 1920. Today the view jumps to x 1920, which is page 1. A frame later currentPage and settledPage become 2, and the right card's finish runnable may be posted for a page that is not on screen. After the fix, onSizeChanged also clears pendingPage and pageChangePending, so the view stays on page 1 at x 1920 and nothing is committed. This matches what the method already means to do, which is to re-anchor on the settled page. Its comment and the header comment now say the pending flip is dropped.

State saving has a related gap. onSaveInstanceState stores currentPage, which during a flip is still the start page. If the activity is torn down mid-flip, restoring would go back to where the user came from. I save the flip's target when pendingPage is not -1 and currentPage otherwise. The parcel still holds one int in the same position, so the saved format and FlipperSavedStateCreator are unaffected. When nothing is pending the saved value is unchanged.

I considered having onSizeChanged jump to the pending target instead of dropping it, so the flip would complete at once. That would post a finish runnable for a flip the user never saw end, and it would contradict the documented re-anchoring on settledPage. Dropping the flip is the more conservative choice. A caller that still wants the page can call flipToPage again.

What stays the same: computeScroll's commit and clamping are untouched, apart from the case labels becoming named constants of the same values. onMeasure, onLayout, the focus handling and the card setters are untouched. Existing callers of setMainView and the card setters see no difference. The pendingPage comment now names flipToPage as what sets it.

A test should pin several things. flipToPage(2) from page 1 at width 1080 ends with currentPage 2, settledPage 2 and the right runnable posted once. flipToPage(1) while already on page 1 posts nothing, because pageChangePending is false. A request for page 5 with three children lands on 2. setCurrentPage(0) posts no runnable and scrolls to x 0. A resize during a flip leaves currentPage unchanged and isFlipping false. A save during a flip stores the target page.

@@ -4,7 +4,9 @@
  * container. setLeftFlipCard and setRightFlipCard fill the two side containers. When a
  * Scroller-driven scroll ends, computeScroll commits pendingPage as the current and settled page.
  * If a page change is flagged and it lands on a side page, computeScroll posts that card's finish
- * runnable. Size changes and state restore re-anchor the scroll on the settled page.
+ * runnable. flipToPage starts such a scroll towards a page; setCurrentPage shows a page at once
+ * without flagging a change. Size changes drop a flip still running, and size changes and state
+ * restore re-anchor the scroll on the settled page.
  */
 package com.brarofen.roshan.ui.widget;
 
@@ -28,6 +30,26 @@
 public class Flipper extends FrameLayout {
   public static interface OnScreenChangeListener {}
   
+  /**
+   * Page index of the left container installed by setMainView.
+   */
+  public static final int PAGE_LEFT = 0;
+  
+  /**
+   * Page index of the main view installed by setMainView.
+   */
+  public static final int PAGE_MAIN = 1;
+  
+  /**
+   * Page index of the right container installed by setMainView.
+   */
+  public static final int PAGE_RIGHT = 2;
+  
+  /**
+   * Milliseconds a flip started by flipToPage(int) takes.
+   */
+  public static final int DEFAULT_FLIP_DURATION = 300;
+  
   private OnScreenChangeListener onScreenChangeListener;
   
   private Paint paint;
@@ -60,7 +82,8 @@
   protected int settledPage;
   
   /**
-   * -1 means no page is waiting to be committed when the scroller finishes.
+   * -1 means no page is waiting to be committed when the scroller finishes; flipToPage sets it to
+   * the page being flipped to.
    */
   protected int pendingPage = -1;
   
@@ -124,7 +147,7 @@
         // Pages 0 and 2 are the left and right containers, so landing there runs that side's card
         // finish runnable on a later message.
         switch (this.currentPage) {
-          case 0:
+          case PAGE_LEFT:
             if (this.leftFlipCard != null) {
               Runnable runnable = this.leftFlipCard.getFinishRunnable();
               if (runnable != null)
@@ -132,10 +155,10 @@
             } 
             if (this.onScreenChangeListener != null);
             break;
-          case 1:
+          case PAGE_MAIN:
             if (this.onScreenChangeListener != null);
             break;
-          case 2:
+          case PAGE_RIGHT:
             if (this.rightFlipCard != null) {
               Runnable runnable = this.rightFlipCard.getFinishRunnable();
               if (runnable != null)
@@ -219,8 +242,8 @@
   }
   
   /**
-   * A running scroll is stopped and the view jumps to settledPage times the new width, e.g. page 1
-   * at width 720 scrolls to x 720.
+   * A running scroll is stopped, a pending page is dropped and the view jumps to settledPage times
+   * the new width, e.g. page 1 at width 720 scrolls to x 720.
    */
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     if (h < oldh && w == oldw) {
@@ -230,12 +253,19 @@
     } 
     if (!this.scroller.isFinished())
       this.scroller.forceFinished(true); 
+    // A flip cut short by the resize is dropped, so computeScroll does not later commit a page
+    // the view no longer scrolls to.
+    this.pendingPage = -1;
+    this.pageChangePending = false;
     scrollTo(this.settledPage * w, 0);
   }
   
+  /**
+   * Saves the current page, or the target page while a flip is still running.
+   */
   protected Parcelable onSaveInstanceState() {
     SavedState state = new SavedState(super.onSaveInstanceState());
-    state.savedPage = this.currentPage;
+    state.savedPage = (this.pendingPage != -1) ? this.pendingPage : this.currentPage;
     return state;
   }
   
@@ -303,4 +333,71 @@
   public void setOnScreenChangeListener(OnScreenChangeListener onScreenChangeListener) {
     this.onScreenChangeListener = onScreenChangeListener;
   }
+  
+  /**
+   * Returns the page the flipper rests on; while a flip runs this is still the page it started
+   * from.
+   */
+  public int getCurrentPage() {
+    return this.currentPage;
+  }
+  
+  /**
+   * True while a flip is waiting to be committed by computeScroll.
+   */
+  public boolean isFlipping() {
+    return this.pendingPage != -1;
+  }
+  
+  /**
+   * Flips to the given page over DEFAULT_FLIP_DURATION milliseconds.
+   */
+  public void flipToPage(int page) {
+    flipToPage(page, DEFAULT_FLIP_DURATION);
+  }
+  
+  /**
+   * Scrolls smoothly to the given page, clamped to the child range, over duration milliseconds
+   * (negative counts as 0). When the scroll ends computeScroll commits the page; if it differs
+   * from the current page the change is flagged, so landing on a side page posts that card's
+   * finish runnable. E.g. width 1080, scroll x 1080 and page 2 scroll by 1080 to x 2160. Without
+   * children nothing happens; before the view has a width the page is shown at once as by
+   * setCurrentPage.
+   */
+  public void flipToPage(int page, int duration) {
+    int childCount = getChildCount();
+    if (childCount == 0)
+      return; 
+    int target = Math.max(0, Math.min(page, childCount - 1));
+    int width = getWidth();
+    if (width == 0) {
+      setCurrentPage(target);
+      return;
+    } 
+    if (!this.scroller.isFinished())
+      this.scroller.forceFinished(true); 
+    int startX = getScrollX();
+    int deltaX = target * width - startX;
+    this.pendingPage = target;
+    this.pageChangePending = (target != this.currentPage);
+    this.scroller.startScroll(startX, 0, deltaX, 0, Math.max(0, duration));
+    invalidate();
+  }
+  
+  /**
+   * Shows the given page at once, clamped to the child range, and cancels any running flip. No
+   * change is flagged, so no finish runnable is posted. Before the first measure the width is 0,
+   * and onMeasure then scrolls to the stored page.
+   */
+  public void setCurrentPage(int page) {
+    if (!this.scroller.isFinished())
+      this.scroller.forceFinished(true); 
+    this.pendingPage = -1;
+    this.pageChangePending = false;
+    int target = Math.max(0, Math.min(page, getChildCount() - 1));
+    this.currentPage = target;
+    this.settledPage = target;
+    scrollTo(target * getWidth(), 0);
+    invalidate();
+  }
 }
